Loading the wallet screen only works properly once per activity. A second load, or a retry after a failed one, adds another set of rows behind the old ones, so headers, wallets and fold switches repeat and the fresh rows stay out of sight. Please make it possible to load again at any time: a successful load replaces all earlier rows, and a failed one leaves them alone. Reloading should not throw the list back to the top. If the selected position no longer exists in the new platform list, the transfer row should target the first wallet. The first load should look as it does now.

LoadWalletLambda treats the activity's lists as if they were always empty when it starts. It adds the wallet-center header to walletModels before the request goes out, and on success it appends the transfer row, the tip, the wallets and the fold switch. Nothing in these lines empties walletModels or triPartyWallets first. That is correct exactly once per activity, and every later run builds on top of what the earlier one left.

Take a signed-in user and twelve wallets. The first run gives a header, a transfer row, a tip, twelve wallets and a switch, which makes 16 items. A second run on the same activity adds a header, a transfer row and a tip, then appends twelve more entries to triPartyWallets and copies all 24 into walletModels, then adds another switch. The list now holds 44 items. With both lists emptied first, the second run gives 16 again.

The duplicates are not the worst part. The comment beside the adapter code says that only the first nine items and the last one are shown. After the second run those first nine are all old rows: the old header, the old transfer row, the old tip and six old wallets. So the reload looks as though it has done nothing, while the fresh rows sit further down. activity.transferModel meanwhile points at the new transfer row, which is not among the rows on screen, so anything that updates the transfer row through that field probably changes something the user cannot see.

A retry after a failure goes wrong in a smaller way. With a user present, a failed first load leaves the header in walletModels. The next attempt adds a second header before its request, and if it succeeds, the list starts with two headers and has 17 items for the same twelve wallets. Rebuilding from empty lists cures this as well, because the leftover header goes before the new one is placed.

The simplest idea is to clear both lists at the start of invoke. I decide against it, because it discards good rows before knowing whether there is anything to replace them with. If the request then failed, the activity's lists would be empty while the adapter might still show the old content. Clearing belongs at the point where a non-empty list with code 0 has arrived. From there the old rows are replaced in one go on the way to the adapter.

The header needs some care, since today it goes in before the request. I keep that for the first load by adding it early only when walletModels is empty, in case the activity relies on it being there while the request runs. On a reload the list already holds rows, so nothing is touched until the response comes. The rebuild then clears the list and places a new header itself. For a first load the final order is the same as now: header, transfer row, tip, wallets, switch.

Because header and transfer row are now both built from activity.user at the time of the response, they show the same gold amount. invoke still reads the user fresh on each call. If someone signs out between two loads and the list request still succeeds, the rebuild places neither row and sets transferModel to null, whereas the present lines would leave the first header and transfer row standing.

Reloading also brings out a problem with selectedIndex. The transfer row takes data[activity.selectedIndex], and on a repeated load that index was probably chosen against an earlier list. If it is 7 and the new response has five wallets, the lookup throws inside onSuccess. The comment at the top of handData says that errors raised inside network callbacks are not caught by its try, so no result would be reported and the coroutine would stay suspended. With the lookup falling back to the first wallet, the same input gives a transfer row aimed at wallet 0 and the load finishes. That first wallet always exists, since the branch is only entered with a non-empty list.

I do not write the corrected position back to activity.selectedIndex. The step only reads it today, and the activity presumably owns the selection. It still has to be checked whether the activity highlights a wallet by that index after a reload. If it does, the activity should bring the index into range itself. An index that is still in range keeps its position, even if the server has reordered its list.

Then there is the list view. invoke sets a new LinearLayoutManager and sets the adapter on every call, which on a reload would throw away the scroll position although nothing about the view has changed. I do this only when there is no layout manager yet or the view does not hold activity.walletAdapter. On a first load the condition is normally true, so the setup happens as before. On later loads the same adapter simply gets new content.

The list comes back folded after a reload, with a fresh switch row built from the same two arguments as now. Carrying an unfolded state over would mean knowing how the activity changes the switch row when it is tapped, and that is not something this step should guess. A fresh switch together with a folded list is at least always consistent.

The rule for balances stays: they are applied only when both steps report true. If a reload fails to get the list, the earlier rows stay and get no new balances. If the list arrives but the balance request fails, the new rows stand without a balance update, and the older balances remain stored on the activity but are not applied again. I prefer that to putting old amounts on new rows as though they were current. I note it in the comments so that it reads as intended.

WalletActivity runs HandDataCoroutine(this).handData(), and that call needs no change. The constructor, the signature and the two step classes keep their shape. I put the row building into private functions of LoadWalletLambda, because the header is now needed in two places and the rebuild is easier to check when it stands apart from the response handling. Two overlapping calls are harmless to the rows too: each successful response rebuilds from nothing, so the last one to arrive decides what is there.

A test should run the wallet step twice with twelve wallets and a user, and expect 16 entries in walletModels, twelve in triPartyWallets, and transferModel being the same object as the second row. A second case should fail the first attempt, succeed on the next, and find exactly one header. A third should succeed and then fail, and find the rows unchanged. A fourth should set selectedIndex to 7, answer with five wallets, and expect a report of true with the first wallet as the target.

@@ -4,7 +4,9 @@
  * second step fetches balances and stores them on the activity. Each step is a callable object
  * that gets a ResultCallback wrapping the coroutine's continuation, and the coroutine stays
  * suspended until the step reports through it. All results pass through fields of WalletActivity,
- * and the stored balances are applied only when both steps report true.
+ * and the stored balances are applied only when both steps report true. The two steps can be run
+ * again for the same activity: a new wallet list then replaces all earlier rows, and a failed list
+ * request leaves the earlier rows alone.
  */
 package live.kotlin.code.ui.wallet
 
@@ -28,6 +30,10 @@
 
 class HandDataCoroutine(private val activity: WalletActivity) {
 
+    /**
+     * Loads the wallet screen, or reloads it when it has been loaded before. It may be called any
+     * number of times for one activity, also as a retry after a failed load.
+     */
     suspend fun handData() {
         // If invoke throws before its request is queued, the exception is rethrown from handData
         // here and the balance step never starts. Errors raised later inside the network callbacks
@@ -40,8 +46,8 @@
             }
         }
 
-        // This starts only after the wallet-list step has reported, so the two requests never
-        // overlap.
+        // This starts only after the wallet-list step has reported, so the two requests of one call
+        // never overlap.
         val isFetchBalance = suspendCoroutine<Boolean> { cont ->
             try {
                 FetchBalanceLambda(activity).invoke(ResultCallback(cont))
@@ -51,7 +57,8 @@
         }
 
         // If either step reports false, no balances are applied, even though the wallet list may
-        // already be on screen.
+        // already be on screen. On a reload with a failed list request the earlier rows stay as
+        // they are.
         if (isLoadBalance && isFetchBalance) {
             activity.applyBalances(activity.balances)
         }
@@ -62,7 +69,8 @@
 
 /**
  * Reads the current user, attaches the layout manager and adapter, and requests the platform list.
- * It reports true only after the list rows are built and shown.
+ * It reports true only after the list rows are built and shown. Every successful response rebuilds
+ * all rows from nothing, so rows of an earlier run never mix with the new ones.
  */
 class LoadWalletLambda(private val activity: WalletActivity) : (ResultCallback<Boolean>) -> Unit {
 
@@ -71,13 +79,15 @@
         // nor the transfer row is added.
         activity.user = UserManager.getUser()
         val recyclerView = activity.walletList
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = activity.walletAdapter
-        val currentUser = activity.user
-        if (currentUser != null) {
-            // The header is appended before the request goes out, so it comes ahead of every row
-            // added in onSuccess.
-            activity.walletModels.add(WalletModel.WalletCenter(MoneyFormatUtils.format(currentUser.goldCoin)))
+        // Attached only once. Setting them again on a reload would lose the scroll position.
+        if (recyclerView.layoutManager == null || recyclerView.adapter !== activity.walletAdapter) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = activity.walletAdapter
+        }
+        // On the first load the header is added before the request goes out. On a reload the list
+        // still holds the earlier rows, which stay untouched until a new wallet list has arrived.
+        if (activity.walletModels.isEmpty()) {
+            addWalletCenter()
         }
         val jsonCallback = object : JsonCallback<List<WalletModel.TriPartyWallet>>() {
             override fun onError(response: Response<String>?) {
@@ -87,29 +97,10 @@
 
             override fun onSuccess(code: Int, msg: String?, data: List<WalletModel.TriPartyWallet>?) {
                 // Success needs both code 0 and a non-empty list. Anything else shows msg as a
-                // toast and reports false, leaving only the header in walletModels.
+                // toast and reports false, and walletModels keeps the rows it held before.
                 if (code == 0 && !data.isNullOrEmpty()) {
-                    val user = activity.user
-                    val transfer = if (user != null) {
-                        // The transfer row starts with the wallet at selectedIndex as its target.
-                        WalletModel.Transfer(MoneyFormatUtils.format(user.goldCoin), true, data[activity.selectedIndex])
-                    } else {
-                        null
-                    }
-                    // transferModel is null when there is no user, and the transfer row is then
-                    // left out.
-                    activity.transferModel = transfer
+                    rebuildWalletRows(data)
                     val items = activity.walletModels
-                    if (transfer != null) {
-                        items.add(transfer)
-                    }
-                    items.add(WalletModel.Tips(activity.getString(R.string.wallet_transfer_tip_unit)))
-                    val wallets = activity.triPartyWallets
-                    wallets.addAll(data)
-                    items.addAll(wallets)
-                    // The fold switch must be the last item, because the display step below always
-                    // takes the last element as the switch.
-                    items.add(WalletModel.SingleFun(false, activity.getString(R.string.fold)))
                     val adapter = activity.walletAdapter
                     // Keep every item, but show only the first nine and the last one (the fold switch)
                     val allItems = adapter.extraItems
@@ -140,11 +131,51 @@
         params["uid"] = user?.uid ?: 0L
         OkGoRequestHelper.addHeaders(OkGoRequestHelper.createRequest(url, params), RequestHelper.commonHeaders()).execute(jsonCallback)
     }
+
+    /**
+     * Replaces walletModels and triPartyWallets with rows built from [data], which must not be
+     * empty. Both lists are cleared first, so nothing from an earlier or failed load remains.
+     */
+    private fun rebuildWalletRows(data: List<WalletModel.TriPartyWallet>) {
+        val items = activity.walletModels
+        items.clear()
+        addWalletCenter()
+        // transferModel is null when there is no user, and the transfer row is then left out.
+        val transfer = createTransfer(data)
+        activity.transferModel = transfer
+        if (transfer != null) {
+            items.add(transfer)
+        }
+        items.add(WalletModel.Tips(activity.getString(R.string.wallet_transfer_tip_unit)))
+        val wallets = activity.triPartyWallets
+        wallets.clear()
+        wallets.addAll(data)
+        items.addAll(wallets)
+        // The fold switch must be the last item, because the display step in onSuccess always takes
+        // the last element as the switch.
+        items.add(WalletModel.SingleFun(false, activity.getString(R.string.fold)))
+    }
+
+    /** Appends the wallet-center header, or nothing when there is no user. */
+    private fun addWalletCenter() {
+        val user = activity.user ?: return
+        activity.walletModels.add(WalletModel.WalletCenter(MoneyFormatUtils.format(user.goldCoin)))
+    }
+
+    /** Builds the transfer row, or returns null when there is no user. */
+    private fun createTransfer(data: List<WalletModel.TriPartyWallet>): WalletModel.Transfer? {
+        val user = activity.user ?: return null
+        // The target is the wallet at selectedIndex. That index may stem from an earlier, longer
+        // list, so the first wallet stands in when the position no longer exists.
+        val target = data.getOrNull(activity.selectedIndex) ?: data.first()
+        return WalletModel.Transfer(MoneyFormatUtils.format(user.goldCoin), true, target)
+    }
 }
 
 /**
  * Requests wallet balances and stores them on the activity. Only code 0 with a non-empty list
- * reports true.
+ * reports true. Otherwise balances from an earlier load stay stored, but handData does not apply
+ * them again.
  */
 class FetchBalanceLambda(private val activity: WalletActivity) : (ResultCallback<Boolean>) -> Unit {
 
